The method that builds the layout node in CameraRenderLambda is hard to follow. What is particular to this lambda, namely its modifier, measure policy and children, sits in one long branch with a run of about twenty lines of order-sensitive composer calls. Someone adjusting the modifier or the children has to read through that run to find where it stops. Please restructure the method so that the node preparation stands apart and the branch reads as a short sequence. Behaviour must stay exactly the same: same calls, same order, same arguments, with the flag-check failure path untouched.

The branch of h that does the real work currently mixes two kinds of code. A few lines say what this lambda is about: the modifier picked from enabled, the measure policy from l1.q_2.d, and the ContentContainer.content call with its ContentItemsLambda. Between the policy and the content call sits a long stretch that only talks to the composer: the key hash from T, the local map from l(), the materialized modifier, h0, the choice on S, and then five calls into m2.s_2. None of that stretch reads a captured field; it works from the composer, the modifier and the policy.

That is the source of the awkwardness. The stretch is order-sensitive, and the comments inside it say so, yet nothing marks its start and end. The call to p(true) comes only after the content call, so a reader has to work out alone that the preparation ends at the last N and that the final call belongs after the children. Anyone changing the modifier or the children has to step around lines that have nothing to do with them.

I move that stretch into a private static method, prepareNode, which takes the composer, the chosen modifier and the measure policy. Making it static suits what it does: it needs nothing from the instance, and the signature then states its inputs in full. What is left in the branch is the modifier, the policy, one call to prepareNode, the content call and p(true). A comment above the new call says that the children and p(true) are still to come, because the helper deliberately covers only the first part.

I considered letting the helper own p(true) as well, with the children passed in as a callback. That would put the whole sequence in one place, but it adds an object and an extra level of indirection to a lambda that already wraps another one, and the content call would become harder to spot, not easier. I also considered moving the sequence to a shared class, since other lambdas probably contain something similar. I have not checked that, and a private method gives the readability gain without tying other code to it.

The measure policy stays in the branch because it is one of the choices this lambda makes, like the modifier. Keeping it there also preserves the order without effort: l1.q_2.d is called after the modifier is settled and before T is read, both now and afterwards. T itself has to be read before h0, as it is today. I do not want to assume that its value survives h0 or the content call, so the hash remains the first thing the helper computes.

Take a concrete input. With enabled true, S true and T equal to 4294967298, the modifier is the result of l1.g2_2.g with 1.0F, and the hash is 3, since the high half is 1 and the low half is 2. Then k(nodeFactory) runs rather than q0, and the hash 3 goes to m2.s_2.y with z3.g_2.g. After the move, every one of those values is the same. The modifier is chosen in the branch and handed over as an argument, and the helper computes 3 and takes the k path.

With enabled false, S false and T equal to 5, the base modifier is used as it is, the hash is 5 and q0 runs. Again the result is identical before and after. The else branch that only calls X is not part of the move, so when the check fails the helper is never entered and no node work happens. If any composer call throws, the exception still leaves h at the same point in the sequence, since I add no handling around the new call.

For callers nothing moves. MarkdownItemRenderer constructs this lambda and passes it to u2.d_2.c with its own key, and I touch neither the way it is constructed nor the signature of h. The key -1662311349 and the values 3078 and 6 in the content call also stay exactly where they are. The header comment does need a small addition, so that it says which part the new method holds and that p(true) remains in h after the children.

A test worth having would record the composer calls and pin their order: l() before h0, exactly one of k or q0 according to S, then the five m2.s_2 calls, then the content, then p(true) last. Running it with S both true and false covers the one decision in the helper. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, rendering the same items before and after and comparing the resulting tree is the fallback.

@@ -3,7 +3,8 @@
  * input is captured once in the constructor. On h, the modifier is adjusted when enabled, and a
  * measure policy, local map, key hash and materialized modifier are each handed to m2.s_2 in a
  * fixed order. The children are then emitted through ContentContainer.content with a
- * ContentItemsLambda. When the flag check fails, only X runs. Unit is returned either way.
+ * ContentItemsLambda. prepareNode holds the steps that come before the children, while p(true)
+ * stays in h after them. When the flag check fails, only X runs. Unit is returned either way.
  */
 package app.chat3;
 
@@ -48,29 +49,13 @@
             // is used as is. The same enabled value is passed to ContentItemsLambda below.
             a3.t_2 modifier = enabled ? l1.g2_2.g(modifier2, 1.0F) : modifier2;
             x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.a, false);
-            // Long.hashCode XORs the high and low 32 bits of T into one int.
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.l();
-            a3.t_2 materializeModifier = a3.a_2.c(modifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 nodeFactory = z3.g_2.b;
-            composerImpl.h0();
-            // Exactly one of k(nodeFactory) or q0 runs, chosen by S, after h0 and before the N, y
-            // and J calls.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            // The four values go in this order, each paired with its own z3.g_2 field.
-            m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(localScope, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, keyHash, z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(materializeModifier, z3.g_2.d, composerImpl);
+            // Covers only the steps before the children; the content call and p(true) below have
+            // to follow it.
+            prepareNode(composerImpl, modifier, measurePolicy);
             // Wraps ContentItemsLambda, holding every remaining captured field plus enabled, with
             // key -1662311349. The flags 3078 and 6 are passed as given.
             ContentContainer.content(0, null, null, u2.d_2.c(-1662311349, new ContentItemsLambda(this.$text, this.$transformations, this.$width, this.$metrics, this.$modifier0, this.$zIndex, enabled, this.$captureRoundedCorners), composerImpl), composerImpl, 3078, 6);
+            // Comes last, after prepareNode and the children.
             composerImpl.p(true);
         } else {
             // The failing branch only calls X; no node or content is built.
@@ -78,4 +63,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs every composer step that precedes the children, in a fixed order. It reads no captured
+    // field: the modifier and measure policy are chosen in h. The caller emits the children and
+    // then calls p(true).
+    private static void prepareNode(m2.r_2 composerImpl, a3.t_2 modifier, x3.p0_2 measurePolicy) {
+        // Long.hashCode XORs the high and low 32 bits of T into one int. T is read before h0.
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.l();
+        a3.t_2 materializeModifier = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composerImpl.h0();
+        // Exactly one of k(nodeFactory) or q0 runs, chosen by S, after h0 and before the N, y
+        // and J calls.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // The four values go in this order, each paired with its own z3.g_2 field.
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(localScope, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, keyHash, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(materializeModifier, z3.g_2.d, composerImpl);
+    }
 }
